Once the pager has been built, setting the current item changes only the remembered index. The screen stays on the old page, getCurrentItem reports a page nobody is looking at, and refresh goes to a hidden fragment. The same mismatch appears when the indicator list changes and the data set is notified: the index can point past the end, and a start page chosen while the list was empty is never shown. The remembered index and the visible page should agree in all these cases, with out-of-range indexes landing on the nearest page. Page listeners will hear about such moves. Setting the start page beforehand must keep working.

The fragment holds the selected page twice: once in mCurrentItem and once inside the ViewPager. The two meet at the end of initViews, where view_pager.setCurrentItem(mCurrentItem) hands the stored index to the pager. After that, setCurrentItem only assigns the field, and its own comment admits that the pager does not move once it exists. Nothing carries a later index across, and that is the root of the problem.

The mismatch matters because refresh does not ask the pager what is on screen. It takes mIndicatorDatas.get(mCurrentItem) and refreshes that fragment. Take four pages with the pager on page 0 and a call to setCurrentItem(2). Today the field becomes 2, the pager stays on 0, and a refresh reloads the third fragment while the user keeps looking at the first. With the new behaviour the same call stores 2 and moves the pager to 2, so the refreshed page is the one in front of the user.

notifyDataSetChanged has a related gap. It passes the call to mPageAdapter and stops, so the index is never checked against the new number of pages. Suppose the user is on page 3 of four and the list shrinks to two. If the pager keeps its position, the field still says 3 and the next refresh calls get(3) on a two-element list, which throws IndexOutOfBoundsException. Limiting the index to count minus one gives 1, and both the pager and the field settle there.

The third case is a list that is empty when the pager is built and filled afterwards. A start page of 2 has nowhere to go at that moment, because a ViewPager ignores a selection while its adapter has no pages. When four pages arrive, the pager shows page 0 while the field still says 2. I want the wish to survive, so with a count of zero I leave the field alone, and the notification that brings the pages then moves the pager to 2.

All three cases need the same step, so I put it in one private method, showCurrentItem, used by initViews, setCurrentItem and notifyDataSetChanged. It reads the count, returns if there are no pages, limits the index to the valid range, and passes it to the pager. I do the limiting here instead of leaving it to ViewPager, for two reasons. A negative index such as -1 on a fresh pager makes it settle on 0 without announcing a selection, so the field would keep -1. And when the requested index equals the pager's own stale position, the pager may return early without checking the bounds at all.

An alternative is to drop the field and have getCurrentItem and refresh read from the pager. That fails before the pager exists, which is exactly when CollapsingViewPagerFragment appears to hand in the start page: it calls setIndicators, bindViewPagerIndicator and then setCurrentItem(initCurrentItem()) on the bottom fragment. The field also has to remember a page the pager cannot show yet. Keeping the field and bringing the pager in line with it is the smaller change, and calls made ahead of the views still just store a value.

I also need to know when the pager may be driven. Checking view_pager for null is not enough, since the field keeps its old reference after the view is destroyed, and moving a discarded pager would make it work with child fragments at the wrong time. Clearing the reference would change what getViewPager returns to subclasses. A boolean, mPagerReady, set just before the stored page is applied and cleared in onDestroyView, avoids both. While it is false, setCurrentItem behaves as it does today.

Callers will notice one thing: moving a live pager to a different page fires onPageSelected, so a registered page listener probably hears about programmatic moves as well as swipes. That is right, since the visible page really changes, and the bound pin indicator should follow by the same route, though its side still has to be checked. Asking for the page already shown fires nothing. A listener that calls setCurrentItem with the position it has just received does not loop either, because the pager already holds that position.

Some things I leave alone. Calling notifyDataSetChanged before the activity is created still fails on the missing adapter, as its comment warns. Refreshing an empty list still throws, because there is no page to delegate to. The index is corrected at notification time, so a caller that alters the list has to notify before refreshing.

Tests should pin down a start page set ahead of the views, a move from 0 to 2 on a live four-page pager with the listener called once with 2, and a shrink from four pages to two while on page 3 that ends on 1. They should also cover an empty list with a stored 2 that shows page 2 once four pages are notified, a stored -1 ending on 0, and a call after onDestroyView that leaves the old pager untouched. In each case with pages and a live pager, getCurrentItem should equal the pager's own value.

@@ -3,7 +3,8 @@
  * on to an optional listener and tracking the selected page. The data, the pin indicator and the
  * start page are handed in before the fragment's views exist. They are used in one go when the
  * activity is created, which builds the adapter, binds the pin indicator and moves to the stored
- * page. Refresh reaches only the page currently shown.
+ * page. From then on a newly set page, or a change of the data, moves the pager as well, so that
+ * the stored page and the visible one agree. Refresh reaches only the page currently shown.
  */
 package com.lanvonix.shangxueyuan.abeijing.collapsing;
 
@@ -32,7 +33,14 @@
     private IndicatorConfig mIndicatorConfig;
     private ViewPager view_pager;
     private OnPageChangeListener mListener;
+    /**
+     * The selected page. While the pager has no pages it is the page to show once there are some.
+     */
     private int mCurrentItem;
+    /**
+     * True from the moment initViews has set up the pager until its view is destroyed.
+     */
+    private boolean mPagerReady;
     private CollapsingViewPagerPinFragment mPinFragment;
 
     @Override
@@ -91,8 +99,31 @@
         if (mPinFragment != null) {
             mPinFragment.bindViewPager(view_pager,mIndicatorDatas, mIndicatorConfig);
         }
+        mPagerReady = true;
         // Applies the page stored by setCurrentItem, which is 0 if it was never set.
+        showCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the stored page. An index outside the pages is first brought to the
+     * nearest one, so that the stored page is always the one the pager shows.
+     */
+    private void showCurrentItem() {
+        int count = mPageAdapter.getCount();
+        if (count == 0) {
+            // Nothing can be selected yet; the index is kept until notifyDataSetChanged brings
+            // the pages.
+            return;
+        }
+        mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
         view_pager.setCurrentItem(mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not be moved any more; initViews sets up the next one.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     protected ViewPager getViewPager() {
@@ -107,6 +138,11 @@
         // mPageAdapter is created only in initViews, so this must not be called before the
         // activity is created.
         mPageAdapter.notifyDataSetChanged();
+        if (mPagerReady) {
+            // The number of pages may have changed, so the stored page may be gone or may only
+            // now have become available.
+            showCurrentItem();
+        }
     }
 
     public int getCurrentItem() {
@@ -114,11 +150,15 @@
     }
 
     /**
-     * Only stores the index; the pager moves to it only when initViews later reads it, not once
-     * the pager already exists.
+     * Before the pager exists this only stores the index, and initViews applies it later. Once
+     * the pager exists it moves to the page at once, and the page listener is told if the page
+     * changes. An index outside the pages selects the nearest one.
      */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        if (mPagerReady) {
+            showCurrentItem();
+        }
     }
 
     /**
@@ -131,7 +171,8 @@
     @Override
     public void refresh() {
         // Delegates to the fragment of the current page only, so the index must lie within the
-        // list given to setIndicators.
+        // list given to setIndicators. showCurrentItem sees to that as long as there are pages
+        // and every change of the list is followed by notifyDataSetChanged.
         IndicatorData<CollapsingBaseFragment> indicatorData = mIndicatorDatas.get(mCurrentItem);
         CollapsingBaseFragment fragment = indicatorData.getFragment();
         fragment.refresh();
